When the card is given the wrong kind of model, for example a LatestEpisode with a catalogue variant, the failure is a bare ClassCastException. The runtime's default message speaks only of the two classes and says nothing about which variant or layout was asked for. A null model gets no clear message either: it surfaces as an unexplained NullPointerException from a getter after part of the card has already been emitted. A catalogue entry whose genres list is null fails the same way. Each of these failures should say what the card expected, so a caller's mistake is easy to find.

Each branch of c starts by casting the model field straight to the type its layout needs: LatestEpisode for variant 0, PlanningEntryItem for variant 1, and CatalogueAnime for everything else. If a caller pairs the wrong variant with a model, the cast throws before anything is emitted. That timing is fine, but the exception only states that one class cannot be cast to another. It does not say that variant 2, or -1, or any other value fell to the catalogue layout, and the variant is the thing the caller actually got wrong. Because the default branch catches every value other than 0 and 1, a mistyped variant makes this easy to do.

A null model is worse. The constructor Javadoc already admits that a null passes the cast and fails only when a getter is first called. Following case 0, that getter is getThumbUrl. By then the outer column and the thumbnail box have both run e0 and their setters, and neither has been balanced by p(true). The resulting NullPointerException has no message and points at the image URL cascade instead of at the construction site.

The catalogue branch has a third silent failure. It calls isEmpty on getGenres() with no check, and its own comment notes that a null list throws NullPointerException there. That exception carries no hint of which entry was at fault or that an empty list is what the card expects.

For the casts, I want the same exception type, thrown at the same point, but with a useful message. I plan a small private generic helper that takes the expected class and a short layout name. If the model is non-null and Class.isInstance rejects it, the helper throws ClassCastException with a message naming the variant field, the layout, the expected class and the actual class. Otherwise it returns type.cast(model). Class.cast returns null for a null argument, so a null model still passes this step exactly as it does today.

I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching or expecting the current type still behaves the same. The helper reads the variant field itself rather than the local copy in c, and the two values are always equal. Putting the check in one helper means the three branches cannot drift apart in wording. The expected class and the layout name are the only parts that differ between them.

For the null model, a second helper builds a NullPointerException whose message names the variant and the layout. Each branch throws it as the first statement inside the R check. That placement matters. When R returns false, the branch calls U and reads no getter, so a null model causes no error today, and I do not want to add one on that path. Inside the R branch, the first getter would throw anyway. Throwing before the first e0 only moves the same exception type a few calls earlier and gives it a message, and it also avoids leaving the composer with open nodes at the moment of failure. The constructor Javadoc has to change to describe this new point of failure. The model field's Javadoc also gets a note that the cast message now names the variant and both classes.

For the genres list, I add a null check right before the isEmpty call. It throws NullPointerException with a message that names the entry by getSlug, which the branch already uses for the image fallback, and says that an empty list is expected when there are no genres. The exception type and the point of failure stay the same as today. Only the message is new, and the comment above the check is rewritten to match.

Two examples show the difference. Today, constructing new AnimeCardContent(2, someLatestEpisode, false) and composing it throws ClassCastException carrying only the runtime's class-to-class message. With the new lines, it throws ClassCastException saying that variant 2 renders the catalogue card and needs a ws.ralnozo.app.data.model.CatalogueAnime model but got the LatestEpisode class name. Now take new AnimeCardContent(0, null, true) with R returning true. Today, two nodes are opened and then a message-less NullPointerException comes out of getThumbUrl. With the new lines, a NullPointerException saying that variant 0 has no model to render the latest-episode card from is thrown before any node is opened. With R returning false, both versions call U and return normally.

The existing call sites all pass matching pairs. The catalogue grid and feed use variant 2 with a CatalogueAnime. The feed and content lambda use variant 0 with a LatestEpisode. The item list uses variant 1 with a PlanningEntryItem. None of them changes behaviour. Every other result, default string, colour and node order stays the same.

Tests should pin down several cases. A mismatched model must still raise ClassCastException, and its message must contain the variant number and both class names. A null model with R false must still skip without an exception. A null model with R true must raise NullPointerException before the composer's e0 is first called. A catalogue entry with null genres must raise NullPointerException whose message contains the slug. An entry with an empty list must still take the a0(501514921) arm.

@@ -32,7 +32,8 @@
 
     /**
      * Typed as Object and cast in c according to variant. If its runtime class does not match the
-     * branch, the cast throws ClassCastException before any node is emitted.
+     * branch, the cast throws ClassCastException before any node is emitted, and its message names
+     * the variant, the expected class and the actual class.
      */
     public final Object model;
 
@@ -44,13 +45,35 @@
     public final boolean isScan;
 
     /**
-     * Stores the arguments without checking them. A null model passes the cast in c and only fails
-     * when a getter is first called on it, which happens only if the branch gets past the R check.
+     * Stores the arguments without checking them. A null model passes the cast in c and fails with
+     * a NullPointerException naming the variant only once the branch gets past the R check, before
+     * any node of the card is emitted.
      */
     public AnimeCardContent(int variant, Object model, boolean isScan) {
         this.variant = variant;
         this.model = model;
         this.isScan = isScan;
+    }
+
+    /**
+     * Casts the model to the class the selected layout needs. A null model is returned as it is,
+     * and a model of another class fails with a message naming the variant and both classes.
+     */
+    private <T> T castModel(Class<T> type, String layout) {
+        Object model = this.model;
+        if (model != null && !type.isInstance(model)) {
+            throw new ClassCastException("AnimeCardContent variant " + variant + " renders the " + layout
+                    + " and needs a " + type.getName() + " model, but got " + model.getClass().getName());
+        }
+        return type.cast(model);
+    }
+
+    /**
+     * Builds the exception thrown when a branch that is about to compose finds no model.
+     */
+    private NullPointerException missingModel(String layout) {
+        return new NullPointerException("AnimeCardContent variant " + variant + " has no model to render the "
+                + layout + " from");
     }
 
     @Override
@@ -66,7 +89,7 @@
         Object model = this.model;
         switch (variant) {
             case 0: {
-                LatestEpisode episode = (LatestEpisode) model;
+                LatestEpisode episode = castModel(LatestEpisode.class, "latest-episode card");
                 ku composer = (ku) composerObject;
                 int changed = (Integer) changedObject;
                 // The mask 17 keeps only bits 0 and 4 of changed, and the result is false only
@@ -78,6 +101,11 @@
                 // card is skipped and U is called instead, so no getter of the model is read on
                 // that path.
                 if (composer.R(changed & 1, shouldCompose)) {
+                    // A null model fails here, before any node is emitted, with a message that
+                    // names the variant instead of a bare exception from the first getter.
+                    if (episode == null) {
+                        throw missingModel("latest-episode card");
+                    }
                     // baseModifier is the root of every modifier chain in this branch, including
                     // the ones passed straight to materializeModifier.
                     s71 baseModifier = v71.Companion;
@@ -299,13 +327,16 @@
                 // Planning row with three children spaced 14.0f apart by the row's
                 // SpacedArrangement: a fixed-size thumbnail first, then a text column that takes
                 // the leftover width, and a status column last.
-                PlanningEntryItem entry = (PlanningEntryItem) model;
+                PlanningEntryItem entry = castModel(PlanningEntryItem.class, "planning row");
                 ku composer = (ku) composerObject;
                 int changed = (Integer) changedObject;
                 // Same skip test as the episode card: changed = 16 skips and changed = 17
                 // composes.
                 boolean shouldCompose = (changed & 17) != 16;
                 if (composer.R(changed & 1, shouldCompose)) {
+                    if (entry == null) {
+                        throw missingModel("planning row");
+                    }
                     s71 baseModifier = v71.Companion;
                     v71 rowModifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.c.e(baseModifier, 1.0f), 12.0f);
                     RowPolicy rowPolicy = hw1.a(new SpacedArrangement(14.0f, new wc(1, (byte) 0)), rowAlignment, composer, 54);
@@ -484,11 +515,14 @@
                 // genre chip.
                 Shape shape = r5.j;
                 // Catalogue card, reached for any variant other than 0 or 1.
-                CatalogueAnime anime = (CatalogueAnime) model;
+                CatalogueAnime anime = castModel(CatalogueAnime.class, "catalogue card");
                 ku composer = (ku) composerObject;
                 int changed = (Integer) changedObject;
                 boolean shouldCompose = (changed & 17) != 16;
                 if (composer.R(changed & 1, shouldCompose)) {
+                    if (anime == null) {
+                        throw missingModel("catalogue card");
+                    }
                     s71 baseModifier = v71.Companion;
                     // Unlike the episode card, the outer column's chain goes through c.e with 1.0f
                     // before it is materialized.
@@ -623,8 +657,12 @@
                     // The divider colour is fixed and does not follow isScan.
                     long dividerColor = hs0.e(4280166715L);
                     c23.c(androidx.compose.foundation.layout.b.i(baseModifier, 0.0f, 2.0f, 1), 1.0f, dividerColor, composer, 438, 0);
-                    // The genres row is built only for a non-empty list. A null list would throw
-                    // NullPointerException at isEmpty.
+                    // The genres row is built only for a non-empty list. A null list throws
+                    // NullPointerException here, with a message naming the entry's slug.
+                    if (anime.getGenres() == null) {
+                        throw new NullPointerException("CatalogueAnime " + anime.getSlug()
+                                + " has a null genres list; the catalogue card needs an empty list when there are no genres");
+                    }
                     if (!anime.getGenres().isEmpty()) {
                         // Each arm of this if calls a0 with its own constant, and the p(false)
                         // after the if balances whichever arm ran.
